When setting the data labels on the DTP70 fails, the background worker changes the data labels combo box directly from its worker thread instead of the Swing event thread. The same failure handling is copied into three catch blocks. The catch-all error also reports the wrong operation: it tells the user that setting the "density status" failed. Rework the worker's failure handling so that every failure gives a message about the data labels, and the combo box is put back to the instrument's current data labels from the event thread once the work is done.

Right now `construct()` runs on the worker thread. It calls `setDataLabels(cmdOption)` on the panel's instrument, cast to `InstrumentDtp70`. On success it returns "Ok". Each of the three catch blocks does four things:

- creates a `SourceCode`
- broadcasts a critical error
- sets `panel.m_bInitHandled` to false
- calls `panel.m_cboDataLabels.setSelectedItem(...)` with the instrument's `getCurrentDataLabels()`, then sets the flag back to true

After the try block the method returns "Exception". `finished()` re-enables the UI, turns off the wait cursor and reads `get().toString()`. It then returns early on "Exception" and does nothing in either case.

There are three problems here. First, the combo box is a Swing component, and it is changed from inside `construct()`, which runs off the event dispatch thread. `setSelectedItem` fires selection events and repaints, so the panel's listeners run on the worker thread too. That is a threading bug waiting to show up. Second, the three catch blocks differ only in their message text, so any fix has to be made three times. Third, the generic `Exception` handler says "An error occured attempting to set the density status." That message names a different operation. The user sees a message about an operation they never asked for.

The natural home for UI work in this old-style `SwingWorker` is `finished()`, which already exists and already checks for the "Exception" result. So the split I want is this. `construct()` does only the instrument communication and the error broadcast, as it does today. It also remembers what the instrument now reports as its current data labels. `finished()` then applies that value to the combo box on the event thread. The early return that currently does nothing becomes the branch that skips the restore on success.

I fetch the current data labels on the worker thread rather than in `finished()`. `getCurrentDataLabels()` might talk to the instrument, and I can't rule that out. Calling it from `finished()` could then block the event thread, which defeats the point of the worker. The value goes into a field typed `Object`, since `setSelectedItem` takes `Object` and I don't need to commit to the getter's return type. I mark the field `volatile` because it is written on one thread and read on another. The hand-off through the event queue very likely orders this already, but volatile makes it explicit and costs nothing here.

To remove the duplication I add one private helper. It takes the message and a `SourceCode`, broadcasts the error and records the data labels to restore. I want each catch block to keep creating its own `new SourceCode()` and pass it in. `SourceCode` probably captures the module line where it is constructed. If the helper created it instead, every report would point at the helper's line rather than at the catch that handled the failure, and the diagnostics would lose detail. The three catch blocks stay, because they still pick different messages for send/receive errors, timeouts and anything else. Each shrinks to a single call.

The catch-all message becomes "An unexpected error occured attempting to set the selected data labels." This matches the wording and misspelling of the other two, so all three read alike. The other two messages are left as they are, character for character. The "Ok" and "Exception" result strings move into private constants so `construct()` and `finished()` can't drift apart. The values don't change, so whatever `get()` returns is the same as today.

In `finished()` I set `m_bInitHandled` to false around the restore, just as the catch blocks do now. The panel probably uses that flag to ignore selection changes it caused itself, so that the restore doesn't send another set request. I put the reset to true in a `finally`. If `setSelectedItem` or a listener throws, the flag would otherwise stay false and the panel would silently stop reacting to user selections. I also guard against a null result from `get()`. Today `get().toString()` would throw in that case. The old `SwingWorker` probably never calls `finished()` when `construct()` throws, but the check is cheap and treats a null result as "nothing to restore".

Take an example: a timeout while setting the labels. Today, on the worker thread, the timeout message is broadcast, the flag goes false, the combo box is set to the instrument's current labels, and the flag goes true. "Exception" is returned, and `finished()` only re-enables the UI. With the rework, the same message is broadcast from the worker thread with the same module name, and the current labels are stored. `finished()` then re-enables the UI, sees "Exception" and restores the stored labels on the event thread, with the flag handled the same way. Now take an unexpected runtime exception from `setDataLabels`. Today the user is told the density status failed to set. After the rework the message names the data labels. On success both versions return "Ok", and `finished()` only re-enables the UI and clears the cursor.

One ordering difference: the combo box is now restored after `enableUI(true)` rather than before it. With `m_bInitHandled` false during the restore, this should be harmless. It still has to be checked that the panel's combo listener honours that flag, but the current catch blocks already rely on it. The panel creates the worker with `new DataLabelsWorker(this, cmdOption)`, and that constructor is unchanged. The class is package-private, and the fields it touches on the panel are the same ones it touches today.

A test should drive the worker against an instrument stub whose `setDataLabels` throws each of the three exception types. It should check that the matching message is broadcast, that the catch-all message mentions data labels, and that the combo box holds the stub's current labels afterwards with `m_bInitHandled` back at true. A success case should check that the combo box is not touched and that the result is "Ok".

@@ -9,13 +9,27 @@
 
 /**
  * This worker class is used to start an independent thread in order
- * to set the data label value without interrupting the UI.
+ * to set the data label value without interrupting the UI. Instrument
+ * communication happens on the worker thread; if it fails, the data labels
+ * combo box is restored afterwards on the event dispatch thread.
  *
  */
 class DataLabelsWorker extends SwingWorker
 {
     private final CmdOption cmdOption;
     private final PnlInstrumentConfigurationDtp70 panel;
+
+    /** Value returned by construct when the data labels were set successfully. */
+    private static final String RESULT_OK = "Ok";
+
+    /** Value returned by construct when setting the data labels failed. */
+    private static final String RESULT_EXCEPTION = "Exception";
+
+    /**
+     * Data labels reported by the instrument after a failure, to be restored
+     * into the combo box on the event dispatch thread once the work is done.
+     */
+    private volatile Object m_oRestoreDataLabels;
 
     /**
      * Only constructor.
@@ -43,37 +57,27 @@
         try
         {
             ((InstrumentDtp70) panel.m_inst).setDataLabels(cmdOption);
-            return "Ok";
+            return RESULT_OK;
         }
         catch(InstrumentSendAndReceiveException exception)
         {
-            SourceCode sc = new SourceCode();
-            panel.m_inst.broadcastCriticalError("An error occured attempting to set the selected data labels.", sc.getModuleName(), sc.getModuleLineNumber());
-            panel.m_bInitHandled = false;
-            panel.m_cboDataLabels.setSelectedItem(((InstrumentDtp70) panel.m_inst).getCurrentDataLabels());
-            panel.m_bInitHandled = true;
+            reportFailure("An error occured attempting to set the selected data labels.", new SourceCode());
         }
         catch(InstrumentTimeoutException exception)
         {
-            SourceCode sc = new SourceCode();
-            panel.m_inst.broadcastCriticalError("A timeout error occured attempting to set the selected data labels.", sc.getModuleName(), sc.getModuleLineNumber());
-            panel.m_bInitHandled = false;
-            panel.m_cboDataLabels.setSelectedItem(((InstrumentDtp70) panel.m_inst).getCurrentDataLabels());
-            panel.m_bInitHandled = true;
+            reportFailure("A timeout error occured attempting to set the selected data labels.", new SourceCode());
         }
         catch(Exception exception)
         {
-            SourceCode sc = new SourceCode();
-            panel.m_inst.broadcastCriticalError("An error occured attempting to set the density status.", sc.getModuleName(), sc.getModuleLineNumber());
-            panel.m_bInitHandled = false;
-            panel.m_cboDataLabels.setSelectedItem(((InstrumentDtp70) panel.m_inst).getCurrentDataLabels());
-            panel.m_bInitHandled = true;
+            reportFailure("An unexpected error occured attempting to set the selected data labels.", new SourceCode());
         }
-        return "Exception";
+        return RESULT_EXCEPTION;
     }
 
     /**
-     * Set the focus on the UI once the thread has finished and get back the return value.
+     * Re-enable the UI once the thread has finished and, if setting the data labels
+     * failed, put the combo box back to the data labels reported by the instrument.
+     * This runs on the event dispatch thread, so the combo box is only touched here.
      */
     public void finished()
     {
@@ -81,10 +85,34 @@
         panel.enableUI(true);
         panel.turnOffWaitCursor();
         
-        String sRet = get().toString();
-        if(sRet.equals("Exception"))
+        Object oRet = get();
+        if(oRet == null || !RESULT_EXCEPTION.equals(oRet.toString()))
         {
             return;
         }
+
+        // Suppress the panel's selection handling while restoring the previous selection.
+        panel.m_bInitHandled = false;
+        try
+        {
+            panel.m_cboDataLabels.setSelectedItem(m_oRestoreDataLabels);
+        }
+        finally
+        {
+            panel.m_bInitHandled = true;
+        }
+    }
+
+    /**
+     * Broadcast a failure to set the data labels and remember the data labels the
+     * instrument currently reports so the combo box can be restored in finished().
+     *
+     * @param message the error message to broadcast
+     * @param sc the SourceCode object created where the failure was caught
+     */
+    private void reportFailure(String message, SourceCode sc)
+    {
+        panel.m_inst.broadcastCriticalError(message, sc.getModuleName(), sc.getModuleLineNumber());
+        m_oRestoreDataLabels = ((InstrumentDtp70) panel.m_inst).getCurrentDataLabels();
     }
 }
